Store order line items show wrong or stale content when rows are recycled. If an item has no picture, no price, or the order's pay status does not name a known entry, the row keeps whatever the previous item showed. Some pay status values also crash the list outright: "0" or a non-numeric value throws instead of being ignored. Every field of a row should reflect only the item being bound. Anything missing or unusable should show as empty, and no pay status value should be able to crash the order list.

Today fillData writes each view only when its guard passes. The picture is set only when getListPic is non-empty, the price only when getItemPrice is non-null, and the status only when payStatus is non-empty and the array is longer than the parsed value minus one. Date and status are written only inside the instanceof StoreOrderInnerAdapter branch. The header comment says this outright: any field skipped by a guard keeps the previous item's text or image. In a RecyclerView that is a real display bug. A row scrolled back into use for an item without a price still shows the last price it displayed, which looks like valid data.

The status guard has a second, worse problem. It checks only the upper bound, status.length > parsed - 1, and never the lower bound. With payStatus "0" the check becomes status.length > -1, which is always true, so the code reads status[-1] and throws ArrayIndexOutOfBoundsException. A value such as "abc" passes TextUtils.isEmpty and then makes Integer.parseInt throw NumberFormatException. Either way one odd order breaks the whole list. The value is also parsed twice, once for the check and once for the index.

I want every bind to overwrite every field. When there is no usable value, the field should be cleared rather than left alone. The picture gets an else branch that calls setImageURI((Uri) null). SimpleDraweeView accepts a null Uri and clears the image. The cast is needed because a String overload also exists. The price gets an else branch that sets empty text. The truncation itself stays the same: 9.999 still shows "9.99" because setScale(2, ROUND_DOWN) is untouched. Only the null case changes, from "keep old text" to "".

For the status I pull the lookup into a private helper, resolveStatusText. It takes the string array and the raw payStatus and returns the matching entry, or null when there is nothing to show. It returns null for a null array, an empty value, a value Integer.parseInt rejects, and an index below zero or at or past the array length. The caller sets that entry or "" on mStateTV. A helper keeps the bounds check and the parse in one place. It also makes the rule easy to test without a view: the mapping is 1-based, so "1" selects status[0]. I considered just adding index >= 0 to the existing inline condition. That would still parse twice and would still crash on non-numeric input. Catching NumberFormatException inline would bury the rule in a long expression, so the small method reads better.

Some worked values show the difference. With a two-entry array, payStatus "1" gives status[0] both before and after. Today "3" fails the length check and leaves the previous row's status; afterwards it shows an empty status. Today "0" crashes with an index of -1, and "abc" crashes in parseInt; afterwards both show an empty status. An item with a null price after a priced item shows the old price today and empty text afterwards.

If the holder's adapter is not a StoreOrderInnerAdapter, there is no order info to read. Today the date and status views are then never touched. For consistency with "every field is rewritten" I add an else branch that clears both. StoreOrderInnerAdapter passes StoreOrderInnerViewHolder.class to its super constructor, so in practice the holder probably always sits in that adapter and the else branch is a fallback. Still, it should not show leftover text either.

I leave the date expression alone. It picks getExchangeDate if non-null, otherwise getCreateDate, and formats it with DateUtils.DATE_TIME_FORMAT. The date type and how date2String handles null are defined elsewhere, so I don't want to guess at them here. The name, the count text ("X" plus getItemTotal, so a total of 3 still shows "X3") and the string array resource also stay unchanged. No public names change, and the adapter's constructor call keeps compiling as it does today.

The comments have to follow the behaviour. The file header now says date and status are cleared for other adapter types, and that a missing picture, price or usable status clears the view. The inline comments on the image, price, adapter-type and payStatus lines are updated to match. The payStatus comment keeps the "1" selects status[0] example and lists the values that now clear the text.

A test should cover resolveStatusText directly: "1" and the last valid index map to entries; "0", "-1", one past the length, "", null and "abc" all give null; a null array gives null. At the view level, it should bind an item with a picture and price, then rebind the same holder with an item lacking both. The test then checks that the price text is empty and that the image was set to null.

@@ -2,8 +2,9 @@
  * Fills one line item of a store order: picture, item name, truncated price and quantity come from
  * the StoreOrderDetailInfo itself. The date and status belong to the whole order, so fillData
  * takes them from the owning StoreOrderInnerAdapter's order info rather than from the item. Only
- * when that adapter is a StoreOrderInnerAdapter are date and status written. As rows are recycled,
- * any field skipped by a guard keeps the text or image from the previous item.
+ * when that adapter is a StoreOrderInnerAdapter are date and status written; otherwise both are
+ * cleared. As rows are recycled, every field is rewritten on each bind: a missing picture, price
+ * or usable status clears the view instead of keeping the previous item's content.
  */
 package com.obvotix.customer.order.adapter;
 
@@ -50,23 +51,46 @@
         return R.layout.store_order_list_inner_item;
     }
 
+    /**
+     * Maps a 1-based decimal payStatus to its entry in status, or returns null when the value is
+     * empty, not a number, or outside the array.
+     */
+    private String resolveStatusText(String[] status, String payStatus) {
+        if (status == null || TextUtils.isEmpty(payStatus)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(payStatus) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= status.length) {
+            return null;
+        }
+        return status[index];
+    }
+
     @Override
     public void fillData(final StoreOrderDetailInfo detailInfo, int position, int viewType) {
         // The picture path is relative and is appended to the common base image path; an empty
-        // path leaves the previous image.
+        // path clears the image so a recycled row does not show the previous item's picture.
         if (!TextUtils.isEmpty(detailInfo.getListPic())) {
             sdvImg.setImageURI(Uri.parse(CommonUtils.getBaseImagePath() + detailInfo.getListPic()));
+        } else {
+            sdvImg.setImageURI((Uri) null);
         }
         mNameTV.setText(detailInfo.getItemName());
         if (detailInfo.getItemPrice() != null) {
-            // Truncates to two decimals, so 9.999 shows "9.99"; a null price leaves the previous
-            // text.
+            // Truncates to two decimals, so 9.999 shows "9.99"; a null price clears the text.
             mPriceTV.setText(detailInfo.getItemPrice().setScale(2, BigDecimal.ROUND_DOWN).toString());
+        } else {
+            mPriceTV.setText("");
         }
         // A total of 3 shows "X3".
         mCountTV.setText("X" + detailInfo.getItemTotal());
         String[] status = getContext().getResources().getStringArray(R.array.store_order_status);
-        // With any other adapter type the date and status views are not updated.
+        // With any other adapter type there is no order to read, so date and status are cleared.
         TGRecyclerViewAdapter recyclerAdapter = getAdapter();
         if (recyclerAdapter instanceof StoreOrderInnerAdapter) {
             StoreOrderInnerAdapter adapter = (StoreOrderInnerAdapter) recyclerAdapter;
@@ -74,11 +98,13 @@
             mDateTV.setText(DateUtils.date2String(adapter.getOrderInfo().getExchangeDate() == null ?
                     adapter.getOrderInfo().getCreateDate() :
                     adapter.getOrderInfo().getExchangeDate(), DateUtils.DATE_TIME_FORMAT));
-            // payStatus is a 1-based decimal string: "1" selects status[0]; with a two-entry array
-            // "3" fails the length check and leaves the old text.
-            if (status != null && !TextUtils.isEmpty(adapter.getOrderInfo().getPayStatus()) && status.length > Integer.parseInt(adapter.getOrderInfo().getPayStatus()) - 1) {
-                mStateTV.setText(status[Integer.parseInt(adapter.getOrderInfo().getPayStatus()) - 1]);
-            }
+            // payStatus is a 1-based decimal string: "1" selects status[0]; anything that does not
+            // name an entry, such as "0", "abc" or "3" with a two-entry array, clears the text.
+            String statusText = resolveStatusText(status, adapter.getOrderInfo().getPayStatus());
+            mStateTV.setText(statusText == null ? "" : statusText);
+        } else {
+            mDateTV.setText("");
+            mStateTV.setText("");
         }
     }
 
